When a machine has a note or coin dispenser but its dispense info cannot be loaded, or cannot be saved before unloading, the dispenser step of a migration still reports success. The same happens if an exception is thrown while doing so. The migration or reversion then carries on as if the dispenser had been handled, although nothing was unloaded or loaded. These cases should count as a dispenser failure: the usual error status is recorded and the step returns false, in both the unload and load paths. A machine with no dispenser must still finish successfully.

The dispenser step asks one question before it moves any money: is there a dispenser, and is its info ready? Both Tiene_Dispensador bricks answer it with a single boolean, Returnboolean, and that is the root of the problem. The value is false when neither Peripheral flag is set, and it is equally false when a dispenser is there but its info file does not load. Two very different situations collapse into one, and both leave through CMD_FIN__TRUE_4.

On the unload path the ambiguity is wider still. Returnboolean only becomes true if cargarFicheroDispenseInfo succeeds and saveDispenseInfo then succeeds as well. A failed load skips the save, and a failed save hands back false, so either one lands in the branch meant for a machine with nothing to unload. The load path has just the one call, cargarFicheroDispenseInfo, but the outcome is the same: the load is skipped and the run is declared good.

The catch blocks make the same mistake. In both bricks an exception is logged as a Wall Error and the next command is still CMD_FIN__TRUE_4. The calls most likely to throw there are the ones on Dispensador and DispensadorMonedas, and those are only reached once a flag has said that a dispenser exists. An exception at that point is therefore almost certainly a dispenser failure and not evidence that there is no dispenser.

This matters because the result is consumed. WallMainLoop_Migracion_Migrar and WallMainLoop_Migracion_Revertir both store what execute returns in their own Returnboolean, so a false success probably lets them go on to later steps. I still have to check exactly what each does with a false, but they must already cope with it, since a failed load or unload ends the run that way today.

Take an unload on a machine where Peripheral.HasDispenser is true and Dispensador.cargarFicheroDispenseInfo returns false. Under the present lines saveDispenseInfo is never called, Returnboolean stays false, the else branch is taken and the brick returns CMD_FIN__TRUE_4, so the run reports true with the notes untouched. With the new logic TieneDispensador is true and Returnboolean is false, so the brick returns CMD_SET_DATOS_NOTIFICACIÓN6, the error status is recorded and the run ends false.

Now take a machine with both flags false. Today it logs that there is no dispenser, Returnboolean is false and the brick returns CMD_FIN__TRUE_4. That is right and has to stay right, because there is nothing to move. With the new logic TieneDispensador is also false, the middle branch is chosen and the answer is still CMD_FIN__TRUE_4. This case is why I cannot simply send every false result to the error brick: a machine without a dispenser would then never get through a migration.

So I need a second fact beside the result, and a local boolean in each brick is the smallest way to carry it. I set it inside the two flag branches, next to the calls it qualifies, so it can only be true when one of the dispensers is actually being consulted. I considered another shared field like Returnboolean, but that would need resetting in every brick for the same reason Returnboolean does, and no other brick has any use for it. A local cannot leak from one step to the next.

For the destination of a failure I reuse Set_datos_notificación6 instead of jumping straight to the false ending. It is where a failed load or unload already goes; it records an error status in Trans_VoucherDigital and prepares the Flag and Temp directories before ending with false. Going directly to the false ending would tell the caller that something failed but skip that record and preparation. The recorded wording is the one already used for dispenser errors, so I leave it alone and put the more precise cause in a debug line.

In the catch blocks I return the notification command without looking at the flag. The local is declared inside the try, so it is out of scope there, and hoisting it would only serve an exception raised before either flag has been examined. I do not see a realistic way for that to happen, and if it did, treating an unexplained exception as a failure is the safer reading before cash is handled. It does mean that any exception in these two bricks now ends the run false, which is a deliberate change of result.

The order of checks stays as it is. The note dispenser is consulted first, and with both flags set the coin dispenser is ignored, so a failure of the note dispenser's info is reported as a failure and does not fall back to the coin one. Success is untouched too: a true result still leads to CMD_DESCARGA_DISPENSADOR7 on the unload path and to CMD_CARGA_DISPENSADOR8 on the load path. Several comments state the old rule outright, including the description of Tiene_Dispensador_2 and the one saying that any other outcome ends with true, so they have to be brought into line.

One consequence deserves attention. If cargarFicheroDispenseInfo also returns false for a dispenser that has simply never been supplied, such a machine will now stop with an error where it used to pass. I have to confirm what that method means by false, but the present comments speak of a failed load, and continuing without knowing the contents of a dispenser that is present is the greater risk.

A test should pin down the next command from each brick across the combinations. With no flags set, both return CMD_FIN__TRUE_4. With a flag set and the info loading, and saving too on the unload path, each goes on to its own operation. With a flag set and a false from the load, a false from the save, or an exception from either, the next command is CMD_SET_DATOS_NOTIFICACIÓN6. The note and coin variants both need covering, and a full run should confirm that execute returns false in the failing cases and true without a dispenser.

@@ -3,8 +3,10 @@
  * command 0 and calls the brick method for the current command, and each brick returns the next
  * command until one returns -1. Global.Migracion chooses between an unload path
  * (Tiene_Dispensador_1 then Descarga_Dispensador7) and a load path (Tiene_Dispensador_2 then
- * Carga_Dispensador8), and the Peripheral flags choose the note or coin dispenser. A failed load
- * or unload goes through Set_datos_notificación6, which records an error status in
+ * Carga_Dispensador8), and the Peripheral flags choose the note or coin dispenser. Without any
+ * dispenser the run ends with true, as there is nothing to move. With one, dispense info that
+ * cannot be loaded or saved is a failure, just like a failed load or unload. Every failure goes
+ * through Set_datos_notificación6, which records an error status in
  * Trans_VoucherDigital and prepares the Flag and Temp directories before ending with false. The
  * bricks share the fields Returnboolean, Returnint and ReturnWall, and execute returns ReturnWall
  * once the loop stops.
@@ -170,16 +172,23 @@
 			Returnboolean = false;
 			
 			
+			// Set when one of the dispensers is present. It separates a machine with nothing to
+			// unload from one whose dispense info could not be loaded or saved, since
+			// Returnboolean is false in both cases.
+			boolean TieneDispensador = false;
+
 			// The note dispenser is checked first, so with both flags set the coin dispenser is
-			// ignored. With neither flag set, Returnboolean stays false and the run ends true
+			// ignored. With neither flag set, TieneDispensador stays false and the run ends true
 			// rather than as an error.
 			if( Peripheral.HasDispenser ){
+				TieneDispensador = true;
 				log.debug("Cajero tiene dispensador de billetes");
 				// saveDispenseInfo runs only when the info file loaded; a failed load leaves
-				// Returnboolean false, which skips the unload and ends the run with true.
+				// Returnboolean false, which is handled below as a dispenser failure.
 				if(Dispensador.cargarFicheroDispenseInfo())
-					Returnboolean = Dispensador.saveDispenseInfo();;
+					Returnboolean = Dispensador.saveDispenseInfo();
 			}else if( Peripheral.HasCoinsDispenser ){
+				TieneDispensador = true;
 				log.debug("Cajero tiene dispensador de monedas");
 				if(DispensadorMonedas.cargarFicheroDispenseInfo())
 					Returnboolean = DispensadorMonedas.saveDispenseInfo();
@@ -188,37 +197,51 @@
 			
 			log.debug("Result saveDispenseInfo: " + Returnboolean);
 			
-			// Only a successful save leads on to the unload; any other outcome, including an
-			// exception, ends with true without touching the dispenser.
+			// Only a successful save leads on to the unload. Without a dispenser the run ends
+			// true; with one, a failed load or save of its info, or an exception, is reported
+			// as an error without touching the dispenser.
 			if (Returnboolean) {
 				DtgWallLog.trace("Tiene Dispensador?: Return = " + Returnboolean);
 				DtgWallLog.debug("End Tiene Dispensador?");
 				return CMD_DESCARGA_DISPENSADOR7;
+			} else if (!TieneDispensador) {
+				DtgWallLog.trace("Tiene Dispensador?: Return = " + Returnboolean);
+				DtgWallLog.debug("End Tiene Dispensador?");
+				return CMD_FIN__TRUE_4;
 			} else {
-				DtgWallLog.trace("Tiene Dispensador?: Return = " + Returnboolean);
-				DtgWallLog.debug("End Tiene Dispensador?");
-				return CMD_FIN__TRUE_4;
+				log.debug("Error al cargar o guardar la información del dispensador");
+				DtgWallLog.trace("Tiene Dispensador?: Return = " + Returnboolean);
+				DtgWallLog.debug("End Tiene Dispensador?");
+				return CMD_SET_DATOS_NOTIFICACIÓN6;
 			}
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Tiene Dispensador?: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Tiene Dispensador?");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN__TRUE_4;
+			// The dispenser calls are the ones that can fail here, so this is a dispenser error.
+			return CMD_SET_DATOS_NOTIFICACIÓN6;
 		}
 	}
 	/**
 	 * Load-path counterpart of Tiene_Dispensador_1: it only loads the dispense info file, with the
 	 * same note-before-coin priority. It goes on to Carga_Dispensador8 only when the load
-	 * succeeds; otherwise, or on an exception, the run ends true.
+	 * succeeds. Without a dispenser the run ends true; a failed load of the info, or an
+	 * exception, goes to Set_datos_notificación6.
 	 */
 	protected int Tiene_Dispensador_2() {
 		try {
 			DtgWallLog.debug("Begin Tiene Dispensador?");
 
 			Returnboolean = false;
+			// Same role as in Tiene_Dispensador_1: no dispenser is not a failure, but a present
+			// dispenser without its info is.
+			boolean TieneDispensador = false;
+
 			if( Peripheral.HasDispenser){
+				TieneDispensador = true;
 				Returnboolean = Dispensador.cargarFicheroDispenseInfo();
 			}else if( Peripheral.HasCoinsDispenser ){
+				TieneDispensador = true;
 				Returnboolean = DispensadorMonedas.cargarFicheroDispenseInfo();
 			} else
 				log.debug("Cajero no tiene dispensador");
@@ -229,16 +252,22 @@
 				DtgWallLog.trace("Tiene Dispensador?: Return = " + Returnboolean);
 				DtgWallLog.debug("End Tiene Dispensador?");
 				return CMD_CARGA_DISPENSADOR8;
+			} else if (!TieneDispensador) {
+				DtgWallLog.trace("Tiene Dispensador?: Return = " + Returnboolean);
+				DtgWallLog.debug("End Tiene Dispensador?");
+				return CMD_FIN__TRUE_4;
 			} else {
-				DtgWallLog.trace("Tiene Dispensador?: Return = " + Returnboolean);
-				DtgWallLog.debug("End Tiene Dispensador?");
-				return CMD_FIN__TRUE_4;
+				log.debug("Error al cargar la información del dispensador");
+				DtgWallLog.trace("Tiene Dispensador?: Return = " + Returnboolean);
+				DtgWallLog.debug("End Tiene Dispensador?");
+				return CMD_SET_DATOS_NOTIFICACIÓN6;
 			}
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Tiene Dispensador?: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Tiene Dispensador?");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN__TRUE_4;
+			// As in Tiene_Dispensador_1, an exception here is a dispenser error.
+			return CMD_SET_DATOS_NOTIFICACIÓN6;
 		}
 	}
 
